On the main tool screen, a tap to store or un-store a sound is silently lost whenever any other such request is still running. Storing a second sound right after the first does nothing, and cancelling a sound while its own store request is running leaves it stored. Requests for different sounds should not block each other. For the same sound, only one request should run at a time, but the user's last choice must win once it succeeds. If a request fails, nothing further should be sent. Existing calls and storeState should keep working.

Both storeMusic and cancelStoreMusic begin with a check of the single busy flag and return at once when it is set. The flag is cleared only when the running request succeeds or fails. The flag belongs to the whole view model rather than to an item, so one slow request blocks every sound. The caller learns nothing about a dropped call, because neither function returns a value and storeState does not change.

Two different losses come from that one flag. Suppose item A has id "11" and item B has id "12", and storeMusic(A) is followed by storeMusic(B) before the first answer arrives. Today the second call returns at the busy check, so B is never sent and its store flag never changes. The other case is storeMusic(A) followed by cancelStoreMusic(A). The cancel is dropped, the store succeeds, A ends with the flag "1", and storeState ends at true, although the user's last choice was to cancel.

Replacing the flag with a set of running ids would cure the first case but not the second. Sending a store and a cancel for the same item side by side would be worse, because the answers could arrive in either order and the flag could end up disagreeing with the server. A full queue is also more than I need, since intermediate taps on one item have no value once a later tap overrides them. So I keep one entry per id in a map called lastWishes. The presence of an entry means that a request for that id is running, and its value holds the bean and the state asked for last.

startRequest writes the wish and reports whether there was no entry before, which tells the caller whether it has to send a request. On success, finishRequest removes the entry, publishes storeState, and then compares the last wish with the state just reached. Only if they differ does it call the opposite public function. With the ids above, A and B each get their own request. For store then cancel on A, the store succeeds and sets "1" and true, then the cancel goes out and, when it succeeds, sets "0" and false. For store, cancel, store on A during one request, the last wish is store again, so nothing more is sent.

The failure branch only removes the entry. If a store fails and the last wish was also store, the result is the same as today: the item is unchanged and can be tapped again. If the last wish was the opposite, the item should normally still be in that state because the change did not happen, so a follow-up would be pointless. If the follow-up request itself fails, the bean keeps the flag from the request that succeeded.

The entry holds the bean from the latest call, not just a Boolean. If the list is reloaded while a request runs, the same id may belong to a new bean instance, and the follow-up should change the flag on the instance that the user actually tapped. The order inside a success stays as it is: the bean's flag is set first, then the running state is released, then storeState is updated. An observer that calls storeMusic from within that update therefore still gets through. The callbacks assign to value on a MutableLiveData, which requires the main thread, so a plain map is enough.

ToolMainFragment is built on ToolMainViewModel, and the signatures of storeMusic and cancelStoreMusic do not change, so it compiles as before. What it may notice is that storeState can now report results for several items in quick succession. The value does not say which item it belongs to, so I still have to check that the fragment's observer does not rely on a single remembered item. The header comment describes the shared flag and the ignored calls, so it has to describe the new rule instead.

A test should hold back the answers and pin down a few sequences. Two different ids must produce two requests. A store and a cancel on one id must produce the cancel only after the store succeeds, ending with "0" and false. A repeated store must send one request, and a failure must send nothing more while leaving the item free for the next tap.

@@ -1,9 +1,10 @@
 /*
  * Backs the main tool screen. It fetches the main music result and sound lists into LiveData, and
- * stores or un-stores a single item. Store and cancel share one busy flag, so only one such
- * request runs at a time, and extra calls are ignored rather than queued. On success, the item's
- * store flag is changed in place before storeState is updated, so observers reading the item see
- * the new flag.
+ * stores or un-stores single items. Different items are handled independently, but only one store
+ * or cancel request runs per item id. Calls made for an item meanwhile only replace its last wish,
+ * and the opposite request follows if that wish differs from the state just reached. On success,
+ * the item's store flag is changed in place before storeState is updated, so observers reading the
+ * item see the new flag.
  */
 package com.garrilix.cdwtn.viewmodel
 
@@ -25,8 +26,8 @@
     private val gson = Gson()
 
     val storeState = MutableLiveData<Boolean>()
-    // Guards against overlapping store / cancel requests
-    private var busy: Boolean = false
+    // Last wish (true = store) by item id; an entry exists only while a request for that id runs
+    private val lastWishes = mutableMapOf<String, Pair<SoundTypeListBean.Result.Data.Data_2, Boolean>>()
 
     fun requestMainMusic() {
         // Null results are skipped, so mainMusic keeps its last value instead of being cleared.
@@ -38,15 +39,13 @@
     }
 
     fun storeMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        if (busy) return
-        busy = true
+        if (!startRequest(bean, true)) return
         // The full item goes out as JSON, while cancelStoreMusic sends only its id.
         ApiObserver.with(this).storeMusic(gson.toJson(bean), "3", SuccessFailObserver({ _: StoreMusicBean? ->
             bean.set_store("1")
-            busy = false
-            storeState.value = true
+            finishRequest(bean, true)
         }, { _: RequestFailModel ->
-            busy = false
+            lastWishes.remove(bean.id)
         }))
     }
 
@@ -60,14 +59,30 @@
     }
 
     fun cancelStoreMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        if (busy) return
-        busy = true
+        if (!startRequest(bean, false)) return
         ApiObserver.with(this).cancelStoreMusic(bean.id, "3", SuccessFailObserver({ _: StoreMusicBean? ->
             bean.set_store("0")
-            busy = false
-            storeState.value = false
+            finishRequest(bean, false)
         }, { _: RequestFailModel ->
-            busy = false
+            lastWishes.remove(bean.id)
         }))
     }
+
+    // Records the wish; returns true if no request for this id is running, so one must be sent now.
+    private fun startRequest(bean: SoundTypeListBean.Result.Data.Data_2, store: Boolean): Boolean {
+        return lastWishes.put(bean.id, Pair(bean, store)) == null
+    }
+
+    // Publishes the state just reached, then sends the opposite request if the last wish differs.
+    private fun finishRequest(bean: SoundTypeListBean.Result.Data.Data_2, stored: Boolean) {
+        val wish = lastWishes.remove(bean.id)
+        storeState.value = stored
+        if (wish == null || wish.second == stored) return
+        // The wish may come from a newer instance of the same item, so use its own bean.
+        if (wish.second) {
+            storeMusic(wish.first)
+        } else {
+            cancelStoreMusic(wish.first)
+        }
+    }
 }
